The banner edit screen is careless with work the user has not saved yet. Pressing back closes it at once, even after a new title, link or picture has been entered. If the system recreates the screen, the picked picture is forgotten. A crop result that cannot be read or written crashes the screen. Ask for confirmation before unsaved changes are discarded, from the header button and the system back key alike. Keep the picked picture across recreation, and on a failed crop show a message and keep the earlier picture. Leaving an untouched banner stays immediate.

I start from what this screen holds between opening and saving: two text fields and one picked image. The image lives in `upfile` and `filePathName`, and both are plain fields. Nothing treats the three values together as a draft, so each way of losing them goes unnoticed. I want one notion of unsaved work, and I want every path that can destroy it to respect that notion.

The most ordinary loss is the header back button, whose case in `onViewClicked` is a bare `finish()`. Take a banner whose prefilled title is "春季促销". The user changes it to "夏季促销" and taps back. Under the present lines the screen closes and the new title is gone. Under the new lines the trimmed field text no longer equals the remembered "春季促销", so a dialog asks whether to drop the changes. If the title is still "春季促销", the link is untouched and no image is picked, the screen closes at once as it does now.

To decide that, I need a baseline for the text. `title` and `url` look like candidates, since `initView` fills them from `dataBean`. But they are working values for saving rather than a record of the starting point, and nothing fills them in add mode until a save. Two separate fields are clearer. I read them from the edit fields after the prefill, not from `dataBean`. That way a null description compares as an empty string, and any filtering the custom edit widget may do cannot make an untouched form look changed.

Both sides of the comparison are trimmed. A stray trailing space therefore does not raise a prompt: "春季促销 " and "春季促销" count as the same title. In add mode the baselines are simply whatever the empty form shows, so opening the screen and leaving again stays silent. Any picked image counts as a change, because `upfile` is only set once the user has chosen one here.

The system back key has to go through the same check, otherwise the prompt depends on which back the user presses. I override `onBackPressed` and defer to the superclass when nothing is unsaved. For the header button I keep the direct `finish()` in the clean case instead of routing it through `onBackPressed`, because the base class may do something of its own there. Whether the base activity also catches the back key earlier still has to be checked.

For the dialog I reuse what the delete confirmation already does. `deleteForumDialog` builds an `AlertRes`, sets three texts, takes a quarter of the display height and wires two buttons. A second copy of that would be about thirty repeated lines, so the construction moves into one helper that receives the texts and the confirm listener. The delete dialog keeps its wording, its height and its behaviour of staying open while the request runs. Its cancel button still dismisses the dialog and clears the field.

Sharing the `alertRes` field between the two dialogs is deliberate. A save or a delete may succeed while the discard prompt is open, and then the success handler finishes the activity underneath it. Delete already dismisses `alertRes` before finishing, but save does not, although in edit mode the delete dialog can already be opened during a save. I add the same dismissal to the save success handler, so the window does not outlive its activity.

The second kind of loss is recreation. Suppose the user is adding a banner, has picked an image, and the activity is destroyed in the background and rebuilt. The typed text probably comes back through normal view state, since both edit fields have ids. `upfile` and `filePathName` do not. `initEvent` then sees a null `dataBean`, hides `ratiolayout` and shows `addView`, so the preview is empty again. With the new lines the path is put into the saved state, and the preview is visible after the rebuild.

I considered restoring in `onRestoreInstanceState`, which is the usual hook. In edit mode, though, `initView` has by then already asked the image loader to put the server image into `bannerImage`. That load is probably asynchronous, so it could land after the restored picture and cover it, and the user would see the old banner while a new one was about to be uploaded. Reading the state in `onCreate` before calling the superclass lets `initView` know which picture applies, and only one of the two is loaded.

That relies on the base class calling `initView` from within its own `onCreate`, which is very likely given how these hooks are shaped. `initEvent` has to agree with it, so the preview now shows when there is either a `dataBean` or a picked file, while the delete button still depends on `dataBean` alone. For a restored picture the two hooks give the same preview and placeholder visibility whichever runs first. I also check that the file still exists before adopting it, because a cached picture can be cleaned up while the app is away. In that case the screen falls back to its normal starting state.

`uritempFile` is in the same position. It is set before the crop intent goes out and read when the result comes back, so a rebuild in between leaves it null. `saveBitmap2file` would pass that null to `openInputStream`, and its `FileNotFoundException` handler would not catch what follows. The Uri goes into the saved state along with the path.

That method has a worse habit of its own. When the stream cannot be opened, it prints the trace and carries on with a null `bitmap`, which then fails at `bitmap.compress` and takes the typed text down with the screen. When the output file cannot be created, `stream` stays null and the same call fails. By that point `filePathName` already names a file that was never written. I reorder it: decode, write, close, and only then adopt the new file. If any step fails, a toast says so, the partial output is deleted, and the earlier picture and its path stay in place.

Adopting an image then happens in three situations: a picker result, a finished crop and a rebuild. Each needs the same path, file, preview and visibility, so I gather those into one small method. The crop path consequently previews the written file through the same loader call the picker path uses, instead of wrapping the decoded bitmap in a drawable. The JPEG format, quality 100 and the `upload_` naming in the album directory stay as they are.

Tests should pin down the clean and dirty cases in both modes: untouched form, changed title, changed link, picked image, and whitespace only. Each should be tried through both the button and the back key. A recreation test should pick an image, rebuild the activity and expect the preview visible with the delete button following the mode, then repeat with the file removed. For the crop, an unreadable Uri after an earlier pick should leave that earlier file as the one to upload. The activity that opens this screen builds a plain `Intent` for the class, so nothing changes for it: discarding sets no result, just as back does today.

@@ -5,7 +5,8 @@
  * by the system crop intent. onActivityResult stores the picked file in upfile and filePathName
  * and swaps the placeholder for the preview. Saving posts the title, link, id, replaced image ids
  * and a recompressed image as one request body. Deleting asks for confirmation first, and both
- * operations set RESULT_OK and finish on success.
+ * operations set RESULT_OK and finish on success. Leaving with unsaved text or a newly picked image
+ * asks for confirmation, and the picked image survives a recreation of the activity.
  */
 package com.syroto.shengyihui.main.fragment.website.activity;
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -142,6 +142,18 @@
     private String title;
     private String url;
     /**
+     * Trimmed texts of the two edit fields right after the prefill; hasUnsavedChanges compares the
+     * current input with them.
+     */
+    private String originalTitle = "";
+    private String originalUrl = "";
+    /**
+     * Keys of the instance state that carries the picked image and the pending crop target over a
+     * recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    /**
      * Server image ids to drop, taken from dataBean's images when a new image replaces them, and
      * sent comma-joined as removeImage.
      */
@@ -164,6 +176,31 @@
      */
     private AptitudeListBean.DataBean dataBean;
     private List<String> courseids = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView and initEvent already know about a picked
+        // image and do not load the server image over it.
+        if (savedInstanceState != null) {
+            uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // The file may have been cleaned up in the meantime; then the screen starts without it.
+            if (imagePath != null && new File(imagePath).exists()) {
+                filePathName = imagePath;
+                upfile = new File(imagePath);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upfile != null) {
+            outState.putString(STATE_IMAGE_PATH, filePathName);
+        }
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -194,26 +231,52 @@
             urlEdit.setText(dataBean.getUrl());
             titleEdit.setText(dataBean.getDescribe());
             // Edit mode expects at least one entry in getImage(), because index 0 is read without
-            // a check; only that first image is previewed.
-            GlobalApplication.imageLoader.displayImage(dataBean.getImage().get(0).getImgurl(), bannerImage);
+            // a check; only that first image is previewed. An image restored in onCreate takes its
+            // place.
+            if (upfile == null) {
+                GlobalApplication.imageLoader.displayImage(dataBean.getImage().get(0).getImgurl(), bannerImage);
+            }
             id = dataBean.getId();
             title=dataBean.getDescribe();
             url=dataBean.getUrl();
         }
+
+        if (upfile != null) {
+            showPickedImage(filePathName);
+        }
+        // Taken from the fields and not from dataBean, so null texts and anything the edit fields
+        // filter out do not count as a change.
+        originalTitle = titleEdit.getText().toString().trim();
+        originalUrl = urlEdit.getText().toString().trim();
     }
 
     @Override
     protected void initEvent() {
-        // Add mode hides the preview and the delete button and shows the placeholder; edit mode
-        // does the reverse. A picked image later switches add mode to the preview.
-        if (dataBean==null){
-            ratiolayout.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            addView.setVisibility(View.VISIBLE);
-        }else {
-            ratiolayout.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            addView.setVisibility(View.GONE);
+        // The preview is shown when there is a server image or a restored picked image, otherwise
+        // the placeholder. A picked image later switches add mode to the preview.
+        boolean hasImage = dataBean != null || upfile != null;
+        ratiolayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        addView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        // Only an existing banner can be deleted.
+        deleteButton.setVisibility(dataBean != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the values that are sent on save, so extra blanks alone are no change.
+        return upfile != null
+                || !titleEdit.getText().toString().trim().equals(originalTitle)
+                || !urlEdit.getText().toString().trim().equals(originalUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            discardChangesDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -233,8 +296,11 @@
                 pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.back_button:
-                finish();
-
+                if (hasUnsavedChanges()) {
+                    discardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete_button://删除
                 deleteForumDialog();
@@ -414,11 +480,7 @@
                 if (media.isCompressed()) {
                     // Only a compressed result is taken, and then upfile and filePathName both
                     // point to the compressed file. An uncompressed result changes nothing.
-                    filePathName = media.getCompressPath();
-                    ExtKt.setImageFromLocalUri(bannerImage, filePathName, 0);
-                    ratiolayout.setVisibility(View.VISIBLE);
-                    addView.setVisibility(View.GONE);
-                    upfile = new File(media.getCompressPath());
+                    showPickedImage(media.getCompressPath());
                 }
             } else if (requestCode == REQUEST_PHOTO_ODE) {  //选择图片
                 if (data != null) {
@@ -442,40 +504,57 @@
 
 
     /**
-     * Decodes the crop output at uritempFile and shows it as the preview. It then re-encodes the
-     * image as a JPEG at quality 100 into a new timestamped upload_ file in the album directory,
-     * and points filePathName and upfile at that file for saving.
+     * Makes the local file at path the image to upload and shows it as the preview.
+     */
+    private void showPickedImage(String path) {
+        filePathName = path;
+        upfile = new File(path);
+        ExtKt.setImageFromLocalUri(bannerImage, path, 0);
+        ratiolayout.setVisibility(View.VISIBLE);
+        addView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the crop output at uritempFile and re-encodes it as a JPEG at quality 100 into a new
+     * timestamped upload_ file in the album directory. Only when that file is complete does it
+     * become the picked image; on any failure the earlier image stays and a toast is shown.
      */
     public void saveBitmap2file() {
         Bitmap bitmap = null;
+        if (uritempFile != null) {
+            try {
+                bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(uritempFile));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String nowTime = simpleDateFormat.format(new Date());
+        File output = new File(PictureUtil.getAlbumDir() + "/upload_" + nowTime + ".jpg");
+        boolean saved;
         try {
-            bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(uritempFile));
-        } catch (FileNotFoundException e) {
+            OutputStream stream = new FileOutputStream(output);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         }
-
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        int quality = 100;
-        OutputStream stream = null;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-            String nowTime = simpleDateFormat.format(new Date());
-            filePathName = PictureUtil.getAlbumDir() + "/upload_" + nowTime + ".jpg";
-            stream = new FileOutputStream(new File(filePathName));
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            bannerImage.setImageDrawable(drawable);
-            ratiolayout.setVisibility(View.VISIBLE);
-            addView.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        bitmap.compress(format, quality, stream);
-        try {
-            stream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        upfile = new File(filePathName);
+        if (!saved) {
+            // Leaves no half-written file behind.
+            output.delete();
+            Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPickedImage(output.getPath());
     }
 
 
@@ -506,6 +585,8 @@
                     Toast.makeText(mContext,  "添加成功", Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(mContext,  "修改成功", Toast.LENGTH_SHORT).show();
+                // The discard prompt may have been opened while the request was running.
+                dismissAlertRes();
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -586,11 +667,40 @@
      * 删除轮播图dialog
      */
     private void deleteForumDialog() {
+        showAlertRes("确定删除该轮播图？", "暂不", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open while the delete runs, and onSuccess dismisses it.
+                delAptitudeProduct();
+            }
+        });
+    }
+
+    /**
+     * 放弃未保存的修改dialog
+     */
+    private void discardChangesDialog() {
+        showAlertRes("修改尚未保存，确定放弃吗？", "继续编辑", "放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAlertRes();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the custom two-button dialog. The cancel button only closes it; the confirm button runs
+     * confirmListener, which decides itself whether the dialog closes.
+     */
+    private void showAlertRes(String message, String cancelText, String confirmText, View.OnClickListener confirmListener) {
+        // One dialog at a time, so alertRes always refers to the one on screen.
+        dismissAlertRes();
         //自定义的Dialog
         alertRes = new AlertRes(this);
-        alertRes.getCancleBut().setText("暂不");
-        alertRes.getDetermineBut().setText("确定");
-        alertRes.getMsgTextView().setText("确定删除该轮播图？");
+        alertRes.getCancleBut().setText(cancelText);
+        alertRes.getDetermineBut().setText(confirmText);
+        alertRes.getMsgTextView().setText(message);
         Window window = alertRes.getWindow();
         Display d = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -600,19 +710,21 @@
         alertRes.getCancleBut().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertRes.dismiss();
-                // Clearing alertRes makes the delete success handler skip its dismiss call.
-                alertRes = null;
+                dismissAlertRes();
             }
         });
-        alertRes.getDetermineBut().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open while the delete runs, and onSuccess dismisses it.
-                delAptitudeProduct();
-            }
-        });
+        alertRes.getDetermineBut().setOnClickListener(confirmListener);
         alertRes.show();
+    }
+
+    /**
+     * Closes the current dialog, if there is one, and forgets it.
+     */
+    private void dismissAlertRes() {
+        if (alertRes != null) {
+            alertRes.dismiss();
+            alertRes = null;
+        }
     }
 
     /**
@@ -634,9 +746,7 @@
                 if (AptitudeDetailActivity.instance != null) {
                     AptitudeDetailActivity.instance.finish();
                 }
-                if (alertRes != null) {
-                    alertRes.dismiss();
-                }
+                dismissAlertRes();
                 finish();
             }
 
